The code that produces the system status text keeps its own copy of the heating, cooling, humidifying and dehumidifying wording, although the per-operation display methods already provide the same words. The joined form is also written out four times, and three separate branches lead to the same waiting status. If a word changes in one spot, the system line and the zone line can disagree. Please simplify this so that each operation word is chosen in one place and the joining is written once. The text for every combination of operations must stay exactly as it is now.

The system status text is produced in two steps: a pair of operations is classified into an LXSystemStatus, and a switch turns that status into a string. Both steps repeat themselves. In the classification, three consecutive branches all assign WAITING, one for each pairing of off and waiting that is not off on both sides. In the switch, every active status looks up its own message ids, and the four combined statuses each spell out the same five-part concatenation with only the first and last id differing.

The repetition is more than untidy, because the ids are not private to this switch. The comment above it says so itself: the single-status texts reuse the ids of displayTempOperation and displayHumidifyingOperation, with 1359 and 1360 for heating and cooling and 1374 and 1375 for the humidity side. So the agreement between the system wording and the operation wording is kept by hand. Id 1359 alone stands three times in the switch, and changing it in displayTempOperation without finding all three would let the two texts drift apart.

The obvious smaller step is a private helper that joins two strings around the 1376 text. That would shrink the four combined cases, but the switch would still choose the heating and humidity ids itself, so the second copy of the mapping would survive. A helper taking ids as parameters has the same flaw. Since displayTempOperation and displayHumidifyingOperation already map an operation to its word, I prefer to call them with the tempOperation and humOperation that the method already holds. No new method is needed for that.

With that choice the switch falls into groups. HUMIDIFYING and DEHUMIDIFYING share one body that asks for the humidity word, HEATING and COOLING share one that asks for the temperature word, and the four combined statuses share one body that puts the 1376 text between the two words with a space on each side. WAITING keeps its direct lookup of 1358. I leave it alone because waiting can come from either operation while the other is off, so handing it to just one of the display methods would sometimes give the off text.

Take cooling together with dehumidifying. At present the COOLING_AND_DEHUMIDIFYING case joins the text of 1360, a space, the text of 1376, a space and the text of 1375. Under the new lines displayTempOperation supplies the 1360 text for TEMPOPERATIONCOOLING, the 1376 text is looked up in place, and displayHumidifyingOperation supplies the 1375 text for HUMOPERATIONDEHUMIDIFYING. The string is identical, and the words are still fetched in the order temperature, joining text, humidity, all with the same currentLanguage.

The delegation depends on the status and the operation agreeing: HEATING must only be assigned when tempOperation is the heating constant, and likewise for the others. The status names say as much and the classification is probably written that way throughout, but it is the one assumption I need to confirm against the remaining branches. It also matters for null, since a switch on a null operation throws. If an active status is only reached by comparing equal to a real constant, the display method that gets called never receives null.

For the waiting branches, I fold the three into a single condition that accepts off or waiting on each side. Taken alone, that condition would also accept off with off, but the branch just before it already claims that pair and assigns OFF, so the order of the two matters and deserves a short comment. With TEMPOPERATIONOFF and HUMOPERATIONWAITING, today's first waiting branch matches; under the new lines the single branch matches and the result is still WAITING, giving the 1358 text. With both operations off, the earlier branch still wins. A null on either side equals none of the constants, so it passes this branch by, as it does now.

Some comments have to move with the code. The one above the switch describes ids being reused, which stops being the right description once the words come from the display methods. The one in displayHumidifyingOperation says it uses the same ids as the single statuses, and it should now say that the system text takes its words from there. I also want a matching remark at the heating case of displayTempOperation, so anyone rewording it knows that the system line follows.

Nothing changes for callers. The signature of displaySystemStatus stays, and so do the LXSystemStatus constants. The callers I know of, LXCCOcst and LXCCVentilation, use getLanguage on this class, which this work does not touch.

A test should go through all sixteen pairs of the off, waiting and active operations on both sides and compare each result with text assembled from the expected ids. The pairs worth naming individually are off with off, which must stay apart from waiting, the three waiting pairs, and the four combined ones, where word order and the single spaces count. Running it in more than one language would confirm that currentLanguage reaches both display methods.

@@ -206,14 +206,11 @@
         if ((tempOperation == LXZoneStatus.LXTempOperation.TEMPOPERATIONOFF) &&
                 (humOperation == LXZoneStatus.LXHumOperation.HUMOPERATIONOFF)) {
             systemStatus = LXSystemStatus.OFF;
-        } else if ((tempOperation == LXZoneStatus.LXTempOperation.TEMPOPERATIONOFF) &&
-                (humOperation == LXZoneStatus.LXHumOperation.HUMOPERATIONWAITING)) {
-            systemStatus = LXSystemStatus.WAITING;
-        } else if ((tempOperation == LXZoneStatus.LXTempOperation.TEMPOPERATIONWAITING) &&
-                (humOperation == LXZoneStatus.LXHumOperation.HUMOPERATIONOFF)) {
-            systemStatus = LXSystemStatus.WAITING;
-        } else if ((tempOperation == LXZoneStatus.LXTempOperation.TEMPOPERATIONWAITING) &&
-                (humOperation == LXZoneStatus.LXHumOperation.HUMOPERATIONWAITING)) {
+        } else if ((tempOperation == LXZoneStatus.LXTempOperation.TEMPOPERATIONOFF ||
+                tempOperation == LXZoneStatus.LXTempOperation.TEMPOPERATIONWAITING) &&
+                (humOperation == LXZoneStatus.LXHumOperation.HUMOPERATIONOFF ||
+                        humOperation == LXZoneStatus.LXHumOperation.HUMOPERATIONWAITING)) {
+            // Off with off is taken by the branch above, so at least one side is waiting here.
             systemStatus = LXSystemStatus.WAITING;
         }
         //temp - on, hum - off or waiting
@@ -254,56 +251,32 @@
         // Stays empty for OFF, because the switch has no OFF case and no default.
         String text = "";
 
-        // The single-status texts reuse the same ids as displayTempOperation and
-        // displayHumidifyingOperation: 1358 for waiting, 1359 and 1360 for heating and cooling,
-        // and 1374 and 1375 for humidifying and dehumidifying.
+        // The heating and cooling words come from displayTempOperation and the humidity words from
+        // displayHumidifyingOperation, so the system text always matches theirs. Only the waiting
+        // text (1358) and the joining text (1376) are looked up here.
         switch (systemStatus) {
             case WAITING:
                 text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1358, currentLanguage);
                 break;
             case HUMIDIFYING:
-                text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1374, currentLanguage);
-                break;
             case DEHUMIDIFYING:
-                text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1375, currentLanguage);
+                text = displayHumidifyingOperation(humOperation, currentLanguage);
                 break;
             case HEATING:
-                text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1359, currentLanguage);
-                break;
             case COOLING:
-                text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1360, currentLanguage);
+                text = displayTempOperation(tempOperation, currentLanguage);
                 break;
             case HEATING_AND_HUMIDIFYING:
+            case HEATING_AND_DEHUMIDIFYING:
+            case COOLING_AND_HUMIDIFYING:
+            case COOLING_AND_DEHUMIDIFYING:
                 // Combined texts are built as temperature word, space, the id 1376 text, space,
-                // humidity word. For example, HEATING_AND_HUMIDIFYING joins the texts of 1359,
-                // 1376 and 1374, the same pieces used for the single HEATING and HUMIDIFYING
-                // states.
-                text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1359, currentLanguage)
+                // humidity word.
+                text = displayTempOperation(tempOperation, currentLanguage)
                         + " "
                         + LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1376, currentLanguage)
                         + " "
-                        + LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1374, currentLanguage);
-                break;
-            case HEATING_AND_DEHUMIDIFYING:
-                text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1359, currentLanguage)
-                        + " "
-                        + LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1376, currentLanguage)
-                        + " "
-                        + LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1375, currentLanguage);
-                break;
-            case COOLING_AND_HUMIDIFYING:
-                text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1360, currentLanguage)
-                        + " "
-                        + LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1376, currentLanguage)
-                        + " "
-                        + LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1374, currentLanguage);
-                break;
-            case COOLING_AND_DEHUMIDIFYING:
-                text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1360, currentLanguage)
-                        + " "
-                        + LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1376, currentLanguage)
-                        + " "
-                        + LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1375, currentLanguage);
+                        + displayHumidifyingOperation(humOperation, currentLanguage);
                 break;
         }
         return text;
@@ -321,6 +294,7 @@
                 // fan state helpers.
                 text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1115, currentLanguage);
                 break;
+            // displaySystemStatus takes its heating and cooling words from the next two cases.
             case TEMPOPERATIONHEATING:
                 text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1359, currentLanguage);
                 break;
@@ -339,8 +313,8 @@
         // Empty for any humidity operation without a case, and a null humOp throws at the switch.
         String text = "";
 
-        // Uses the same ids as the single statuses in displaySystemStatus, so a zone's humidity
-        // text matches the system-level wording.
+        // displaySystemStatus takes its humidifying and dehumidifying words from here, so a zone's
+        // humidity text matches the system-level wording.
         switch (humOp) {
             case HUMOPERATIONOFF:
                 text = LocalizedStrings.translateIdFamilyA(MessageId3.MSG_ID_1115, currentLanguage);
